Paging in the 成果转化 list breaks in several ways. If a load-more fails, the page number stays raised, so the next pull skips a page. Pulling past the last page keeps sending requests that return nothing. A search or refresh made while a page is still loading can mix the old answer into the new list and leave old rows on screen. I want paging that stops when the results run out and retries the right page after a failure. Only answers for the current search may appear, because users now see duplicated or missing rows.

The fragment keeps one list, resultList, and one counter, page. Searching and pull-to-refresh clear the list and set page to 1. Load-more raises page by one. Every path ends in load(), which asks the presenter for type, the search text, "20" and the page. Both callbacks, productionResearchListSuccess and showError, run on the UI thread and stop both indicators. Success appends whatever came back. Error only shows a toast.

The first weakness is in the load-more path combined with showError. onLoadMore does page++ before the request goes out. If that request fails, the comment in showError says the page number is left as it was, and that is literally true: it stays at the raised value. Take a list showing pages 1 and 2, 40 rows, with page equal to 2. A load-more sets page to 3 and the request fails. The user pulls again, page becomes 4, and page 3 is never shown. With the change, a failure rolls page back to 2, so the next pull asks for 3 again. Only load-more ever produces a page above 1, because search and refresh always set it to 1. So "page > 1" in the error callback identifies a failed load-more, and I don't need to record which path made the request.

The second weakness is the end of the data. Nothing looks at how many rows a page returned. Suppose the server holds 45 rows for a type. Pages 1 and 2 give 20 each and page 3 gives 5. The next pull asks for page 4 and gets 0 rows. Every later pull does the same, and the footer keeps offering itself. The page size already appears as the literal "20" in load(). I turn it into a constant, PAGE_SIZE, and compare the returned page against it. When a page comes back shorter, I end the load-more with finishLoadMoreWithNoMoreData() on the SmartRefreshLayout instead of finishLoadMore(). In the 45-row case, page 3's 5 rows now close paging. A search or refresh turns the footer back on with setNoMoreData(false). That is necessary, because the new text or the refreshed data may have more pages. The string sent to the presenter is still "20", since String.valueOf(PAGE_SIZE) gives exactly that, so the request format does not change.

The third weakness is overlapping requests. The presenter callbacks carry no request identity, so the fragment cannot tell which answer belongs to which request. Here is one sequence. Load-more for page 3 is in flight and the user types "x" and presses search. The list is cleared, page becomes 1, and a page-1 request goes out. If the old page-3 answer arrives first, its rows for the old text land at the top of the new list, and the "x" results follow below them. Two quick searches behave similarly: both answers append and every row shows twice.

Since answers cannot be matched to requests, I make sure only one request is ever in flight. load() sets a loading flag, and both callbacks clear it. A new restart() method now holds the search and refresh logic: set page to 1, clear the list, re-enable load-more, and then either load at once or, if loading is set, set restartPending. When the in-flight answer arrives with restartPending set, it is dropped, the flag is cleared, and load() asks for page 1 with whatever the search box holds at that moment. Several searches typed while one request runs therefore collapse into a single request for the latest text, which is the result the user wants anyway.

I considered a serial number per request instead. That does not work without changing the presenter's callback signatures, and the presenter belongs to the api package and is probably shared with other screens. Cancelling the old request is also not something this fragment can reach. Serialising in the fragment keeps the change local and fixes the interaction with the 500 ms postDelayed in both listeners.

Load-more needs its own guard. If loading or restartPending is set when the delayed block runs, it stops the footer and returns without touching page. A page is either already coming, or a search is about to replace the rows, and raising page in either case would either send a second concurrent request or advance a list that is about to be thrown away. The initial load from initData also sets loading, so an impatient pull during the very first request is ignored instead of racing it.

The dropped-answer branch has to handle the indicators with care. If the restart came from a pull-to-refresh, the refresh spinner should keep turning until the real page-1 answer arrives, so the branch leaves finishRefresh alone. If the restart came from a search while a load-more was running, the footer would otherwise keep spinning until the page-1 answer arrives, so the branch calls finishLoadMore(). The error callback gets the same branch. A failure for a request that no longer matters should neither toast nor roll back page, because page is already 1 for the pending reload. The reload's own answer then decides what shows.

Clearing the list in restart() has a visible side today as well. The adapter was built on resultList itself, so clearing it empties the adapter's data without any notification. The RecyclerView keeps drawing the old rows until the answer comes, and that is probably why the click listener needs its size check. restart() now calls notifyDataSetChanged() right after clearing, so the old rows disappear at once. The click guard stays, and its comment remains accurate.

The empty-state placeholder keeps its rule: after appending, it shows only when resultList is empty. A search with no matches gets one page of 0 rows. That shows the placeholder and, because 0 is below PAGE_SIZE, also marks the end of paging, which is consistent. Previously a second pull in that state would have asked for page 2 of an empty result.

A few comments become false and need mending. The header says callbacks stop both indicators. That still holds for answers that are used, but now paging can also end, one request runs at a time, and a failed load-more moves page back. The page field comment gains the rollback. The showError comment can no longer claim the page number is left alone.

Nothing outside the file changes. The fragment is still created with its no-argument constructor, and the view-binding class touches only the four bound views, none of which I rename. The presenter call keeps its argument order and string values, and forward() still receives "id" and "type".

Tests should pin several things down. A failed load-more from page 2 must leave page at 2 and the next pull must ask for 3. A page of 5 rows must switch the footer to no-more-data, while a page of 20 must not. A search made while a load-more is in flight must end with only the new page-1 rows in the list, with exactly one extra request and no toast if the stale request failed. Two searches in a row while a request is pending must produce a single follow-up request carrying the latest text. Finally, a refresh after reaching the end must make load-more available again.

@@ -2,9 +2,11 @@
  * Shows the research results of one type page by page, with a placeholder when nothing is found.
  * resultList collects the pages: searching and pull-to-refresh empty it and set page back to 1,
  * load-more advances page, and each load sends type, search text, size 20 and page to
- * ProductionResearchListPresenter. Its callbacks, productionResearchListSuccess and showError,
- * change the views on the UI thread and stop both indicators. A tap opens
- * ProductionResearchInfoActivity.
+ * ProductionResearchListPresenter. Only one request runs at a time; a search or refresh made
+ * meanwhile drops that request's answer and asks for page 1 afterwards. Its callbacks,
+ * productionResearchListSuccess and showError, change the views on the UI thread and stop both
+ * indicators; a page shorter than 20 rows ends load-more, and a failed load-more moves page back.
+ * A tap opens ProductionResearchInfoActivity.
  */
 package com.zalvilio.xqfh.ui.fragment.productionResearch;
 
@@ -54,7 +56,13 @@
     TextView tvNoContent;
 
     /**
-     * Page number starting at 1; reset by search and refresh, increased by load-more.
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number starting at 1; reset by search and refresh, increased by load-more and moved
+     * back again when that load-more fails.
      */
     int page = 1;
 
@@ -67,6 +75,16 @@
      * Holds every page loaded since the last reset; the adapter is built on this same list.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until its answer, success or error, arrives; only
+     * one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a search or refresh arrives while a request is in flight; that request's answer is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean restartPending;
 
     @Override
     protected void initView(View view) {
@@ -92,9 +110,7 @@
                     hideKeyboard(etSearch);
                     // Searching restarts from page 1 on an empty list, so the results replace the
                     // old rows.
-                    page = 1;
-                    resultList.clear();
-                    load();
+                    restart();
                     return true;
                 }
                 return false;
@@ -105,17 +121,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Waits 500 ms on the refresh layout's view, then clears the list and loads page
                 // 1.
-                refreshlayout.getLayout().postDelayed(() -> {
-                    resultList.clear();
-                    page = 1;
-                    load();
-                }, 500);
+                refreshlayout.getLayout().postDelayed(() -> restart(), 500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(() -> {
+                    // A page is already on its way, or a search or refresh is about to replace
+                    // the rows; asking for the next page now would append to the wrong list.
+                    if (loading || restartPending) {
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
                     // Page goes up before the request; e.g. after page 2 this asks for page 3 and
                     // appends it.
                     page++;
@@ -135,11 +153,31 @@
     }
 
     /**
-     * Asks for the current page of this tab's type, 20 rows, filtered by the search box text.
+     * Starts over from page 1 on an empty list with the current search text. If a request is
+     * still in flight, its answer is dropped when it arrives and page 1 is asked for then.
+     */
+    private void restart() {
+        page = 1;
+        resultList.clear();
+        // The adapter shares resultList, so it is told at once that the old rows are gone.
+        productionResearchAdapter.notifyDataSetChanged();
+        // New text or refreshed data may have more pages than the last run had.
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Asks for the current page of this tab's type, PAGE_SIZE rows, filtered by the search box
+     * text.
      */
     private void load() {
+        loading = true;
         // Here type comes first, then the search text, page size and page, all as strings.
-        productionResearchListPresenter.productionResearchList(type, etSearch.getText().toString(), "20", page + "");
+        productionResearchListPresenter.productionResearchList(type, etSearch.getText().toString(), String.valueOf(PAGE_SIZE), page + "");
     }
 
     @Override
@@ -150,10 +188,25 @@
     @Override
     public void productionResearchListSuccess(List<ExtendMap<String, Object>> list) {
         mActivity.runOnUiThread(() -> {
+            loading = false;
+            if (restartPending) {
+                // Answer to a request made before the last search or refresh; its rows belong to
+                // a list that no longer exists. A refresh spinner keeps turning until page 1 comes.
+                restartPending = false;
+                refreshLayout.finishLoadMore();
+                load();
+                return;
+            }
             resultList.addAll(list);
             productionResearchAdapter.setNewData(resultList);
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A short page means nothing follows it, so load-more stops offering itself until the
+            // next search or refresh; e.g. 5 rows on page 3 end paging, 20 rows keep it open.
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             // Checked after appending, so the placeholder shows only when nothing has loaded since
             // the last reset; e.g. 0 rows on page 1 shows it, 20 rows hide it.
             tvNoContent.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -172,9 +225,23 @@
 
     @Override
     public void showError(String msg) {
-        // Leaves the rows, the page number and the placeholder as they were; only the message
-        // shows and the indicators stop.
+        // Leaves the rows and the placeholder as they were; a failed load-more moves the page
+        // back, the message shows and the indicators stop.
         mActivity.runOnUiThread(() -> {
+            loading = false;
+            if (restartPending) {
+                // The failed request was made for the old list; page 1 is asked for as the search
+                // or refresh wanted, and its own answer decides what shows.
+                restartPending = false;
+                refreshLayout.finishLoadMore();
+                load();
+                return;
+            }
+            // Only load-more asks for pages above 1; going back lets the next load-more ask for
+            // the same page again instead of skipping it, e.g. a failed page 3 leaves page at 2.
+            if (page > 1) {
+                page--;
+            }
             showToast(msg);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
